In RecordFilter, the branch that carries shared preferences into a preferences snapshot does far more work than the result needs. It builds a whole intermediate map for each of three steps, converts set values that it then throws away, and searches a list of active key names again for every stored entry. The rules for which entries carry over, and how each type is stored, are buried among those steps. Make the transfer handle each stored entry once and make both rules easy to find and read. The resulting snapshot, its order and its skipped types must stay exactly as they are.

The branch for any kind other than 0 and 1 takes `store` and `prefs`, works out which entries of `store.a.all` the snapshot lacks, and returns a new `b4.b_2` holding the old entries plus the missing ones. The outcome is sound. What bothers me is the route: `filtered`, `normalized` and `missing` are three separate maps, each built in full from the previous one, and only the last of them is ever read by the loop that writes. The first two exist purely to feed the next step.

The order of those steps also causes waste. `normalized` passes every set through `xa.l_2.N0` before anyone asks whether its key is already active, so a set that the snapshot already holds is converted and then dropped by `filterNot`. On top of that, `activeKeyNames` is a `List<String>`, so each `contains` call is a linear scan. The cost grows with the number of stored entries times the number of active keys, for what is only a membership question.

The decision to copy an entry really has two halves: `store.b` must list the key or be null, and no active key may have that name. Today these halves sit in different statements with the set conversion between them, so a reader has to join them up. I want them in one predicate, `isPending`, keeping the `store.b?.contains(key) ?: true` expression as it is. An empty but non-null `store.b` therefore still selects nothing, while a null one still selects everything.

The write by type is a second self-contained rule, so it becomes `writeEntry`, which takes the target, the key and the raw value. The set conversion moves there, because that is the only point where the converted value is used. I keep the conversion ahead of the `when` and branch on its result, just as the present loop branches on the normalized value, instead of folding `N0` into the set branch. That way I assume nothing about what `N0` returns beyond what the code assumes already. The six branches keep their order and their key builders.

With those two in place, the branch itself is a plain loop over `store.a.all` that asks the predicate and then writes. I considered turning the map chain into a lazy sequence, which would also avoid the intermediate maps, but the two halves of the selection rule would still be spread along a chain and the type dispatch would remain inline. I also considered only swapping the list for a set, which fixes the scanning and leaves the discarded conversions. `activeKeyNames` does become a `HashSet<String>`, filled from the same `it.a` names. Duplicate names would collapse, which makes no difference to a membership test.

Take a snapshot that holds a key named `theme`, a null `store.b`, and stored entries `theme` = "dark", `count` = 3 and `tags` = a set of "a" and "b". The present lines put all three into `filtered` and again into `normalized`, then reduce them to `count` and `tags` in `missing`, and write those two. The new loop rejects `theme` at the predicate, writes `count` through `b4.e_2(key)`, and converts and writes `tags` through `w5.f_2.C(key)`. The same two writes happen in the same order, with no map in between.

Now let `tags` be active already and `store.b` list only `tags`. At present the set is kept by the first filter, converted, and then discarded, and nothing is written. With the new lines `isPending` returns false and `N0` is never called. The result in both cases is a new frozen `b4.b_2` with the entries `prefs` started with. The skipped conversion is the one difference in calls made, and I expect it to have no visible effect, since its result is thrown away today.

Some details must not drift. The active names are collected once, before any write, so an entry written during the loop does not influence the decision for a later one, which matches the present behaviour. Writes still go to `mutablePrefs`, built on its own `LinkedHashMap`, and the final wrap with `true` is untouched. A Double still matches no branch and is skipped without complaint; I move that remark next to the dispatch so that it stays true where it stands. The header comment gets a slightly fuller sentence on this kind, saying that only entries `prefs` lacks are added.

A test should pin the outcome rather than the steps: an active key keeps its existing value, a null `store.b` admits every key, a non-null one admits only the keys it lists, each of the six supported types arrives, and an unsupported type is absent. It should also check that `prefs` itself is unchanged afterwards. The constructor, `a` and the `kind` values keep their shape, so code that creates or invokes this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs one of three transforms over two inputs, with kind choosing which. Each call to a builds a
  * fresh instance holding the two arguments and the completion, then runs its body at once, so
  * calls never share items or filter. Kinds 0 and 1 filter an employee list against a device
- * enrollment. Any other kind adds entries from store.a.all to a new b4.b_2 built from prefs.
+ * enrollment. Any other kind walks store.a.all once and adds the entries that prefs lacks to a
+ * new b4.b_2 built from prefs.
  */
 package app.attendance
 
@@ -23,6 +24,13 @@
             filter = p2
         }
         return proto.invokeSuspend(Unit)
+    }
+
+    // An entry is copied when store.b lists its key, or store.b is null, and no active key
+    // already has that name, so existing values are never overwritten.
+    private fun isPending(store: z3.e_2, key: String, activeKeyNames: Set<String>): Boolean {
+        val requested = store.b?.contains(key) ?: true
+        return requested && !activeKeyNames.contains(key)
     }
 
     public override fun invokeSuspend(`$result`: Any?): Any? {
@@ -50,31 +58,17 @@
                 // Copies the shared preferences not yet present in the snapshot into a new frozen one.
                 val store = items as z3.e_2
                 val prefs = filter as b4.b_2
-                val activeKeyNames: List<String> = (prefs.a().keys as Iterable<b4.e_2>).map { it.a }
-
-                // Keeps only keys listed in store.b, or every key when store.b is null.
-                val filtered = store.a.all.filter { (key, _) -> store.b?.contains(key) ?: true }
-
-                val normalized = filtered.mapValues { (_, value) ->
-                    if (value is Set<*>) xa.l_2.N0(value) else value
-                }
-
-                // Drops keys that prefs already holds, so existing values are never overwritten.
-                val missing = normalized.filterNot { (key, _) -> activeKeyNames.contains(key) }
+                val activeKeyNames: Set<String> =
+                        (prefs.a().keys as Iterable<b4.e_2>).mapTo(HashSet<String>()) { it.a }
 
                 // Built on a new LinkedHashMap of prefs.a()'s entries, so the writes below do not
                 // go into prefs' own map.
                 val mutablePrefs = b4.b_2(LinkedHashMap(prefs.a()), false)
 
-                // Values of any other type, such as Double, match no branch and are skipped.
-                for ((key, value) in missing) {
-                    when (value) {
-                        is Boolean -> mutablePrefs.f(w5.f_2.d(key), value)
-                        is Float -> mutablePrefs.f(b4.e_2(key), value)
-                        is Int -> mutablePrefs.f(b4.e_2(key), value)
-                        is Long -> mutablePrefs.f(w5.f_2.u(key), value)
-                        is String -> mutablePrefs.f(b4.e_2(key), value)
-                        is Set<*> -> mutablePrefs.f(w5.f_2.C(key), value as Set<String>)
+                // One pass in the order of store.a.all: each pending entry is written as it is met.
+                for ((key, value) in store.a.all) {
+                    if (isPending(store, key, activeKeyNames)) {
+                        writeEntry(mutablePrefs, key, value)
                     }
                 }
 
@@ -84,4 +78,18 @@
             }
         }
     }
+
+    // Writes one shared preference into target under the key built for its type. Values of any
+    // other type, such as Double, match no branch and are skipped.
+    private fun writeEntry(target: b4.b_2, key: String, value: Any?) {
+        val entry = if (value is Set<*>) xa.l_2.N0(value) else value
+        when (entry) {
+            is Boolean -> target.f(w5.f_2.d(key), entry)
+            is Float -> target.f(b4.e_2(key), entry)
+            is Int -> target.f(b4.e_2(key), entry)
+            is Long -> target.f(w5.f_2.u(key), entry)
+            is String -> target.f(b4.e_2(key), entry)
+            is Set<*> -> target.f(w5.f_2.C(key), entry as Set<String>)
+        }
+    }
 }
